None of the goal list's tests ever cancel a confirm dialog. All of them press the positive button, so the "no" path has no coverage. If cancelling were wrongly to apply a goal, close the list, or leave the list unable to ask again, every test would still pass. This matters most on the forced list, which must stay open until a goal is chosen. Add coverage for cancelling in three cases: adding a goal from the forced list, switching to an already added goal, and adding a goal from a list opened normally. In each case the current goal must stay unchanged and the list must keep working afterwards.

Each test that confirms a goal drives the same flow. It taps a row's button, waits for the confirm dialog through confirmDialog, checks the message in R.id.content, and then presses DialogInterface.BUTTON_POSITIVE. It then checks what Config.getInstance().getDestJob() holds or whether the activity is finishing. The negative button is never pressed anywhere, so the outcome of declining a confirm is never checked.

That leaves a real gap, because cancelling carries several promises the list should keep. It should call neither setDest nor whatever updates the destination job. The list should stay open, which matters most when MainActivity forced it open and the user has no goal yet. A second tap on the same row should raise a confirm again. Consider a regression where the dialog's negative listener shares the positive listener. With goal 1 current, cancelling on row 1 would then apply goal 2 and finish the list. Today's tests would not notice, since they only ever confirm.

I want one small helper, cancelDialog. It presses BUTTON_NEGATIVE on a given AlertDialog and waits through TestServer.await until that dialog is no longer showing. The wait matters because confirmDialog polls for the latest dialog that exists and is showing. If the old dialog were still up when the test tapped the row again, confirmDialog could return the stale dialog at once. Waiting for the dismissal first means the next confirmDialog call returns a dialog that is actually showing after the new tap. The dialog probably has a negative button, since it is built as a plain confirm with a positive button. If it does not, getButton returns null and the helper fails loudly, which also tells us something.

I could instead write the cancel steps inline in each test, but they would repeat three times with the same wait. A helper next to goalButton and confirmDialog fits how the file already factors its polling. I also considered calling dialog.cancel() or dismiss() directly. That would skip the button's own click listener, and the listener is exactly the code under test, so the helper has to click the button.

The first place I sharpen is the forced test, aUserWithNoGoalMustChooseOneAndPageZeroReloadsWithIt. After it checks the add message for "Android 工程师", it now cancels first. It asserts the activity is not finishing and that row 0 still shows the unused label. Then it taps row 0 again, takes a new dialog from confirmDialog, and presses positive as before. Everything after that is unchanged: the wait for finishing, the checks that Config holds id 1 and "Android 工程师", and the page 0 reload. Config.getDestJob() is not checked right after the cancel here, because the user has no goal yet and its value at that point is not something these tests pin down.

The second place is the switch test, switchingToAnAddedGoalAsksToSwitchAndAFailedApplyKeepsTheScreen. After maintenance ends, and before the retry that succeeds, it taps row 1 and cancels the confirm that shows the set message. It then asserts the list is still open and the goal is still 1. This covers cancelling the switch path, which uses set_dest_confirm_msg rather than the add message. The existing retry then confirms, and the list closes with goal 2 as before. After the failed apply, the earlier dialog has probably been dismissed by its positive click. If it has not, confirmDialog hands back that same dialog and cancelling it still exercises the negative button, so the step holds either way.

The third place is a new test for a list opened normally. It applies goal 1 and opens DestsActivity with a null intent. It checks that row 1 shows the unused label and that its confirm carries add_dest_confirm_msg formatted with "编程入门". Then it cancels. Under the new lines, getDestJob().getId() is still 1, the activity is not finishing, and row 1 still reads unused. A second tap and a positive press then close the list with getDestJob().getId() equal to 2 and the name "编程入门". The row order (goal 1 at row 0, goal 2 "编程入门" at row 1) matches what the other tests already rely on.

The class comment at the top describes goalButton and confirmDialog as the polling helpers. I extend it to mention that cancelDialog waits for the dialog to close and that every cancel is expected to apply nothing, so the comment stays accurate.

No check is dropped or loosened. The positive flows, their messages and the final Config state are asserted exactly as before, and the new steps only add assertions before them. tearDown needs nothing new, because the new test opens its activity through open and so gets destroyed with the rest. The tests still share one sign-in in setUp and reset Downloads, so the added test starts from the same state as its neighbours.

@@ -5,7 +5,8 @@
  * course action's setDest, then signs in again, and the tests check Config's destination job
  * afterwards. Every controller built by open is kept in opened and destroyed in tearDown after the
  * download queue drains. goalButton and confirmDialog poll until the list rows or the dialog
- * exist, since both appear only after asynchronous work.
+ * exist, since both appear only after asynchronous work. cancelDialog declines a confirm and waits
+ * until it has closed; a cancelled confirm must apply nothing and leave the list open.
  */
 package com.solbevik.mooc.ui.main.dest;
 
@@ -96,6 +97,15 @@
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the confirm's negative button and waits until it is no longer showing, so a later
+     * confirmDialog call returns the dialog raised by the next tap.
+     */
+    static void cancelDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> !dialog.isShowing());
     }
 
     /** Signs the user in with a goal already applied on the server. */
@@ -145,6 +155,15 @@
         TextView message = (TextView) confirm.findViewById(R.id.content);
         // The confirm text is the add message formatted with the goal's name.
         assertEquals(activity.getString(R.string.add_dest_confirm_msg, "Android 工程师"), message.getText().toString());
+
+        // Cancelling the confirm on the forced list applies nothing: the list stays open, the row
+        // keeps its unused label and a new tap asks again.
+        cancelDialog(confirm);
+        assertFalse(activity.isFinishing());
+        add = goalButton(activity, 0);
+        assertEquals(activity.getString(R.string.unused), add.getText().toString());
+        add.performClick();
+        confirm = confirmDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming applies goal 1 and closes the list. Config then holds goal 1 as the
@@ -214,9 +233,41 @@
         // After maintenance ends, the row is looked up again and the switch is retried. This time
         // the list closes with goal 2 current.
         server.setMaintenance(false);
+        // A cancelled switch changes nothing either: the list stays open and the goal is still 1.
+        goalButton(activity, 1).performClick();
+        cancelDialog(confirmDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Config.getInstance().getDestJob().getId());
         goalButton(activity, 1).performClick();
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> activity.isFinishing());
         assertEquals(2, Config.getInstance().getDestJob().getId());
     }
+
+    @Test
+    public void cancellingAnAddKeepsTheListOpenAndTheGoalUnchanged() {
+        applyGoal(1, "13800138000", "123456");
+        DestsActivity activity = open(DestsActivity.class, null).get();
+
+        // Row 1 is goal 2, not yet added, so its confirm uses the add message.
+        TextView add = goalButton(activity, 1);
+        assertEquals(activity.getString(R.string.unused), add.getText().toString());
+        add.performClick();
+        AlertDialog confirm = confirmDialog();
+        TextView message = (TextView) confirm.findViewById(R.id.content);
+        assertEquals(activity.getString(R.string.add_dest_confirm_msg, "编程入门"), message.getText().toString());
+
+        // Cancelling leaves the list open, goal 1 current and row 1 still unused.
+        cancelDialog(confirm);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Config.getInstance().getDestJob().getId());
+        assertEquals(activity.getString(R.string.unused), goalButton(activity, 1).getText().toString());
+
+        // The row still works after a cancel: confirming this time closes the list with goal 2.
+        goalButton(activity, 1).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals(2, Config.getInstance().getDestJob().getId());
+        assertEquals("编程入门", Config.getInstance().getDestJob().getName());
+    }
 }
